The search list shows every keyword as uniform plain text, so a user who has typed part of a word must read each row in full to see why it is there. Let the screen that owns the list say which text is being searched for, and make each occurrence of it stand out in bold within the rows. Upper and lower case should not matter, nor should spaces around the typed text. With no search text given, rows must look as they do today, and tapping a row must still report the plain keyword.

Each row is filled by one call in onBindViewHolder, which turns the keyword into a string by concatenation and puts it into tv_content. A plain string carries no styling, so every character in a row has the same weight. The adapter also holds only the list, an inflater, the activity and the optional listener. It has no idea what the user is looking for, so it cannot mark anything even if it wanted to.

Two things are therefore needed: a way to pass in the search text, and a binding step that uses it. I keep the text in a field that starts as an empty string and add a public setHighlightText. Since the field starts empty, a screen that never calls the setter gets the same plain strings as now. The existing constructor, setData and setOnClickInterface calls in the search fragment need no change to keep working.

I prefer a setter to another constructor argument because search text changes while the adapter lives. The fragment builds the adapter once with its list and later hands over a new list through setData, so the typed text naturally arrives the same way. The new setter only stores its value and leaves refreshing the view to the caller. The fragment probably refreshes after setData already, in which case setting the text just before that refresh costs no extra redraw.

The marking could also be done by wrapping parts of the keyword in HTML tags and parsing the result, but then a keyword containing an ampersand or an angle bracket would need escaping first. A SpannableString with a StyleSpan leaves the characters alone and only attaches bold to ranges. That matters here because the click handler reads the keyword back from the row. getText may now return styled text, but the toString call that is already there yields just the characters, so the listener receives the same string as before.

I choose bold rather than a colour. A colour would have to suit whatever background and text colour the row layout uses, and would probably belong in a resource outside this class. Bold works against any of them and needs nothing but platform classes. If the layout already sets the text in bold the emphasis would be lost, so the look of item_search still has to be checked on a device.

For matching I use regionMatches with its ignore-case flag, stepping through the keyword. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the text being styled. Comparing in place means every position is an index into the displayed keyword itself, so a span cannot drift or run past the end.

Take the keyword "Star Wars" with the search text " AR ". Under the present lines the row is simply "Star Wars" with no emphasis, and there is nowhere to supply the text. Under the new lines the setter trims it to "AR", and the scan matches at index 2 and again at index 6. Bold therefore covers 2 to 4 and 6 to 8, the two "ar" pairs. Tapping the row still reports "Star Wars", with its own capitals.

Now take "banana" with "ana". The scan matches at index 1 and then jumps ahead by the length of the match to index 4. Four plus three is more than six, so the loop ends with a single bold range from 1 to 4. The overlapping occurrence at index 3 is left alone on purpose. Moving past each match keeps the ranges separate and follows the usual meaning of find-all, and it also guarantees progress since the length is never zero at that point.

The zero length is the case to guard, because an empty text would match everywhere and never advance. The setter turns null into an empty string and trims blanks down to one, and the helper returns the keyword untouched when the field is empty. A search text longer than the keyword never enters the loop, and a keyword without a match also comes back as the original string, so a spannable is only created when there is something to mark. Recycled rows need no cleanup, since setText replaces the whole content, old spans included.

A null keyword still displays as the text "null", because the concatenation stays where it is and its result is what gets scanned. That means typing "nu" would embolden part of such a row. I leave this alone: the row already treats that text as its content, down to reporting it on tap, and changing how missing keywords appear is a separate decision.

Tests should pin the bold ranges for a repeated match, a match in different case, the overlapping "banana" case and a text with surrounding spaces. They should also check that null, blank and unmatched texts leave no spans, and that a tap on a highlighted row delivers the plain keyword. Users see the effect only once the search fragment passes its typed text along, which is a small follow-up there. The comments about what the listener receives need a word on styling too, so that nobody later drops the toString call.

@@ -1,10 +1,15 @@
 /*
  * Shows search keywords as a list of text rows and reports the tapped keyword to an optional
  * OnClickInterface listener. The keyword is read back from the row's own text, so the listener
- * gets exactly what onBindViewHolder displayed.
+ * gets exactly the characters onBindViewHolder displayed. Occurrences of an optional highlight
+ * text are shown in bold; the bold never reaches the listener.
  */
 package com.dratelix.mobile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private List<KeywordModel> listD;
     private LayoutInflater inflater;
     private MainActivity mActivity;
+    /**
+     * Trimmed text to show in bold inside the keywords; never null, empty means no highlighting.
+     */
+    private String highlightText = "";
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -45,6 +54,15 @@
         this.listD = listD;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a keyword, usually what the user has
+     * typed so far. Case and surrounding spaces are ignored; null or blank turns highlighting off.
+     * Only stores the text without notifying the adapter; the caller refreshes the view.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent,
                                           int viewType) {
@@ -58,7 +76,7 @@
         KeywordModel keywordModel = listD.get(position);
         // Through string concatenation a null keyword shows as the text "null", and a tap then
         // reports that text.
-        holder.tv_content.setText(""+keywordModel.getKeyword());
+        holder.tv_content.setText(highlight(""+keywordModel.getKeyword()));
 
     }
 
@@ -66,6 +84,35 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the highlight text in bold, or the keyword
+     * itself when there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlight(String keyword) {
+        if (highlightText.isEmpty()) {
+            return keyword;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compared in place: lower-casing the strings first could change their length and
+            // shift the positions.
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                // Each range needs its own span object; a reused one would only move.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? keyword : styled;
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +129,7 @@
             if (v==tv_content){
                if (oci!=null){
                    // Sends the displayed text rather than the model, so no list lookup by position
-                   // is needed at click time.
+                   // is needed at click time. toString leaves out the bold of highlighted parts.
                    oci.OnClick(tv_content.getText().toString());
                }
             }
